The test helpers can report success for things that never happened. Pressing a dialog button clicks it even when the dialog is not showing, or when the button is hidden because the dialog has no such button, or when it is disabled. The dialog then closes as if the user had chosen that button, so a test can pass for the wrong reason. Storing a memo also ignores failures to write the image or to set its saved time, which leaves the list and sort tests running on data they did not ask for. These helpers should fail loudly, with a clear message, instead.

The helpers exist so that each test can state its setup and its action in one line and then assert straight away. That only works if the helper either does what it says or stops the test. Two of them, `press` and `storeMemo`, can fall short of that quietly, and this shows up as tests passing rather than as tests failing.

Today `press` looks up the fragment under the tag, casts it to `DialogFragment`, takes `getDialog()`, picks the button with `getButton(which)` from either the platform or the AppCompat `AlertDialog`, calls `performClick()` on it and then idles. Nothing checks that the dialog is on screen or that the button is one the user could actually press. Both alert dialog kinds create all three button views and hide the ones with no text by setting them to `GONE`. `performClick` does not look at visibility or at the enabled state; it simply runs the click listener. The alert button handler then runs the message for that button if there is one, and it dismisses the dialog either way.

Take `press(activity, "NoticeDialog", CANCEL)` against a notice dialog built with only a positive button. Under the present lines, the hidden negative button receives a click. The dialog dismisses, `idle()` settles it, and a later `assertNull(Screens.shown(activity, "NoticeDialog"))` passes. A test meant to prove that the user can cancel therefore proves nothing, and it keeps passing even after the cancel button is removed from the dialog. Under the new lines, the same call stops with an AssertionError saying that the dialog under tag NoticeDialog shows no button -2. The test fails at the point where its assumption is wrong.

Disabled buttons are the same problem in another form. A dialog can turn its positive button off until its input is valid. Clicking it with `performClick` still runs the listener, so a test could "confirm" a state that the real screen would refuse. Even a dialog that has already been dismissed but whose fragment is still found under the tag can hand out a button that accepts clicks. So I check three things before the click: the dialog is non-null and `isShowing()`, the button is non-null and `VISIBLE`, and the button `isEnabled()`. Each failure gets its own message that names the tag, and the two button failures also name the `which` value.

I use AssertionError rather than an IllegalStateException because these are failed expectations about the screen under test. That is what JUnit reports as a failure rather than an error, and it reads the same way as the test's own asserts. I considered checking whether the dialog was gone after the click, but that would be wrong. Some buttons validate, keep their dialog open and show an error, and the helper should not decide that for the test.

The documented failure modes stay as they are. A tag with no fragment still throws NullPointerException, now when `getDialog()` is called on the null `fragment`. A fragment that is not a `DialogFragment` still throws ClassCastException, because the assignment from the generic `shown` inserts the same cast at the call site. A dialog of another type still throws ClassCastException at the AppCompat cast. The one caller-visible change in `press` is for a `which` outside the alert button ids. There `getButton` returns null, which used to end in a NullPointerException on `performClick` and now gives the clearer AssertionError. Calls that press OK on a showing update prompt, or CANCEL on a notice dialog that really has a cancel button, behave exactly as before.

`storeMemo` has the same weakness in quieter calls. `Bitmap.compress` reports failure by returning false, not by throwing. If it returns false, the file exists but holds no usable PNG. The comment says the list tests expect a memo to appear only when both the settings and the image exist, so a broken image would make a memo vanish from the list with no hint why. `File.setLastModified` also reports failure only through its boolean. If it is refused, the file keeps the time at which it was written. Every memo stored in one test then carries roughly the same stamp, in call order, and the sort tests may pass or fail by accident instead of by the `savedAt` values they pass in.

Take `storeMemo(99, "off home", 2_000_000L)`. Under the present lines, a refused `setLastModified` leaves the file at the current wall-clock time, near 1.7e12 ms rather than 2_000_000 ms, and returns the settings as if all were well. Under the new lines it throws IOException naming the saved time and the file. The method already declares `throws IOException`, so callers need no change, and IOException is what a failed write there would already raise from `FileOutputStream`.

I considered reading `lastModified()` back and comparing it with `savedAt`. I dropped that, because some file systems store times at coarser steps than a millisecond, and an exact comparison could fail for a correct stamp. The boolean result is what the platform offers as the success signal, and it is enough to catch the silent case. A negative `savedAt` already raises IllegalArgumentException from `setLastModified`, and I leave that alone.

The compress check stays inside the try-with-resources block, so the stream is still closed when the exception is thrown. The timestamp is still set only after the block has closed the file, which the existing comment calls out as required. Setting it before closing could be overwritten by the final flush.

The header comment at the top of the file describes what each helper guarantees, so it gains a sentence on the new failures. The javadoc of `press` says when it fails. The `setLastModified` comment explains why its result is checked, and a short comment by `compress` does the same. The existing comment in `press` about ClassCastException and NullPointerException stays true and needs no change.

Tests worth adding would pin the new behaviour down. Pressing CANCEL on a dialog without a negative button should throw AssertionError. Pressing a button after the dialog has been dismissed should throw as well. Pressing OK on a showing dialog with an enabled positive button should still dismiss it and let the following dialog appear after the idle. For `storeMemo`, the sort tests already cover the happy path, and they now fail loudly rather than flakily if the file system refuses the time.

@@ -3,7 +3,9 @@
  * test application's storage, mark the privacy policy as agreed, launch MainActivity, and find or
  * press dialogs by fragment tag. launch, configure, press and sendResult each idle the main looper
  * before returning, so callers can assert right away on fragments and dialogs that were shown
- * through posted work.
+ * through posted work. press fails with an AssertionError instead of clicking a button that the
+ * user could not press, and storeMemo throws IOException when the image or the saved time cannot
+ * be written, so a test never passes on an action or a setup that did not take place.
  */
 package app.editor;
 
@@ -58,11 +60,18 @@
         settings.save(context(), id);
         File file = new File(WidgetFileUtil.getWidgetFilePath(context(), id));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by returning false rather than throwing, and a
+            // broken image would leave the memo out of the list without any error.
+            if (!Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the memo image for widget " + id + " to " + file);
+            }
         }
         // The file's modified time is set last, after writing, and the sort tests rely on it to
-        // order memos.
-        file.setLastModified(savedAt);
+        // order memos. setLastModified also reports failure only through its result, so a refused
+        // time is raised here instead of leaving the file stamped with the moment of writing.
+        if (!file.setLastModified(savedAt)) {
+            throw new IOException("Could not set the saved time " + savedAt + " on " + file);
+        }
         return settings;
     }
 
@@ -102,14 +111,31 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown under tag. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown under tag.
+     * Fails with an AssertionError when the dialog is not showing, or when the button is missing,
+     * hidden or disabled, because performClick would still run the handler and dismiss the dialog
+     * as if the user had pressed a button that was never offered.
+     */
     static void press(FragmentActivity activity, String tag, int which) {
         // Handles both the platform AlertDialog and the AppCompat one; any other dialog type
         // throws ClassCastException, and a tag with no fragment throws NullPointerException.
-        android.app.Dialog dialog = ((DialogFragment) shown(activity, tag)).getDialog();
+        DialogFragment fragment = shown(activity, tag);
+        android.app.Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The dialog under tag " + tag + " is not showing");
+        }
         android.view.View button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // Alert dialogs keep a view for every button and hide the ones without text, so a
+        // missing button shows up as a view that is not visible rather than as null.
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("The dialog under tag " + tag + " shows no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button " + which + " of the dialog under tag " + tag + " is disabled");
+        }
         button.performClick();
         // Idling after the click lets the dismissal and any dialog that follows it settle.
         idle();
